A logger set up with a level and a directory gets a log file whose roll-over schedule cannot be chosen. A busy adaptor piles a whole day into one large file, and a quiet one leaves a trail of tiny files. Whoever configures the logger should be able to give a third value to configure, one of HOURLY, DAILY or MONTHLY, and have the file roll over at that pace. A name that is not recognised should be warned about and treated as DAILY. Existing calls with only level and path must behave exactly as they do today.

The two-argument configure turns a level and a directory into a complete appender setup. It converts the level, builds the file base from the path and log_name, and fills a Properties object that goes to PropertyConfigurator. The caller has a say in the level and the directory and in nothing else. How often the file rolls over is left to the appender, which the class comment describes as a daily rolling one.

The cause is small. The class already holds a constant, SM_APPENDER_DatePattern, with the value '.'yyyy-MM-dd, so a date pattern was clearly in mind. Yet where configure writes the Append and File properties, no date pattern goes in beside them. The setting has a value but no path to the appender, and no parameter through which a caller could replace it.

I want a third argument on configure rather than a separate setter. The schedule belongs to the appender, and the appender is described in one go by the properties that configure assembles. A setter called afterwards would have to rebuild that set with the remembered level and file, and would need a rule for being called before any file exists. Passing the period together with level and path avoids both questions.

I also prefer a short list of names to a raw date pattern from the caller. A pattern decides the suffix of the rolled file as well as the pace, and a wrong one probably surfaces only inside the appender, far from the mistake. Names also fit the way levels already arrive as strings, where the class comment promises that unknown values fall back to a default with a warning. The period follows that same rule.

The names are HOURLY, DAILY and MONTHLY, and each maps to one pattern constant. DAILY takes the existing SM_APPENDER_DatePattern unchanged. HOURLY extends it to '.'yyyy-MM-dd-HH and MONTHLY shortens it to '.'yyyy-MM. I leave weekly out on purpose: combining the calendar year with a week number gives an ambiguous suffix around New Year, when the last days of December can already count as week one. Half-day is out too, because its marker is text that depends on the locale, which is a poor thing to have in a file name.

Existing callers matter most here. The plugin logger calls configure(level, path) on a shared SMLogger, and a logger test configures one with NOTICE and a temporary directory. For them I do not want to start writing DAILY silently, even though it would probably be equivalent. The appender chooses its own schedule today, so the two-argument form keeps writing no date pattern at all.

That leads to the structure. Both public forms hand over to one private method, configureFile, which takes an already converted level, the path and a date pattern that may be null. Null means the pattern property is left out. Copying the property block into a second public method would be the alternative, but then any later change to the appender setup would have to be made twice.

Take a logger named IniPluginExtE2E and the call configure("INFO", "logs"). At present the file base becomes logs/IniPluginExtE2E, the announcement reads level(INFO), file(logs/IniPluginExtE2E), assuming the level prints as its name, and the File property is logs/IniPluginExtE2E.log. Under the new lines each of these values is the same, because the pattern is null and both conditions that depend on it are false.

With configure("INFO", "logs", "HOURLY") there is nothing to compare against, since no three-argument form exists today. Under the new lines the file base and File property are as above, the announcement gains period('.'yyyy-MM-dd-HH) at its end, and the DatePattern property receives that same pattern. A file rolled for one o'clock in the afternoon of 1 May 2024 should then end in .log.2024-05-01-13.

A misspelt or lower-case period such as "hourly" does not match, because the comparison is exact. convertPeriod then warns, naming the rejected value and DAILY, and returns '.'yyyy-MM-dd. I put the constant on the left of equals, so a null period takes the same route and does not throw. A file that rolls daily with a warning is a better outcome than a logger left without its file because of an optional setting.

Timing deserves a thought. The conversion happens before the new properties are applied, so the period warning goes out through the logger's earlier setup, just as the existing announcement does according to its comment. On a logger that has no appender yet, that warning probably does not reach the new file. I accept this, because a level warning is raised at the same point and treating the two differently would be odd. The level is converted first and the period second, so their warnings come in argument order.

One assumption has to be checked against the logging library: that its rolling appender accepts a property called DatePattern and derives the pace from it. The constant's name, together with neighbours such as SM_APPENDER_Append that feed a property of the same name, makes this very likely. If the property had another name, only the single line that writes it would need correcting.

Several comments speak of configure(level, path) as a place that stores the level, sets the file base or builds the suffixed logger name. Once the work sits in configureFile and two public forms lead there, those remarks are too narrow, so I bring them along. The class comment should also mention the period and where its names are converted, since that is where a reader first learns what can be configured.

A test should pin down the mapping directly through convertPeriod: the three names give their three patterns, and "hourly", an empty string and null all give the daily one. A second test can configure a logger with HOURLY in a temporary directory, write a line and confirm that it lands in the file named after the logger plus .log. The existing two-argument test should stay untouched, as it guards the behaviour that must not move. Waiting for a real roll-over would make a slow and fragile test, so I would not attempt it.

@@ -3,8 +3,10 @@
  * message before passing it to the matching level call. A static block runs once at class load and
  * sets up the fixed "SM.Adaptor" logger with a console appender at INFO. Each instance logs under
  * its own name plus ".log". configure(level, path) sets that suffixed logger to a daily rolling
- * file appender. Level strings go through convertLevel and integer codes through the switch in
- * log; unknown values fall back to a default with a warning. Each level method catches exceptions
+ * file appender; configure(level, path, period) does the same and also chooses how often the file
+ * rolls over. Level strings go through convertLevel, period names through convertPeriod and
+ * integer codes through the switch in log; unknown values fall back to a default with a warning.
+ * Each level method catches exceptions
  * from the logger and prints only their message to standard output.
  */
 package com.lordara.core.e2e;
@@ -40,17 +42,35 @@
 	 * brackets, then the tagged message and a newline.
 	 */
 	private static String SM_APPENDER_Layout_ConversionPattern = "[%-6p %d{yyyy-MM-dd HH:mm:ss}]%m%n";
+	/**
+	 * Suffix of a rolled file for the DAILY period, for example ".2024-05-01". The finest field of
+	 * the pattern decides how often the file rolls over.
+	 */
 	private static String SM_APPENDER_DatePattern	  = "'.'yyyy-MM-dd";
+	/**
+	 * Suffix for the HOURLY period, for example ".2024-05-01-13".
+	 */
+	private static String SM_APPENDER_DatePattern_Hourly  = "'.'yyyy-MM-dd-HH";
+	/**
+	 * Suffix for the MONTHLY period, for example ".2024-05".
+	 */
+	private static String SM_APPENDER_DatePattern_Monthly = "'.'yyyy-MM";
+	/**
+	 * Period names accepted by convertPeriod and so by configure(level, path, period).
+	 */
+	private static String SM_PERIOD_HOURLY		  = "HOURLY";
+	private static String SM_PERIOD_DAILY		  = "DAILY";
+	private static String SM_PERIOD_MONTHLY		  = "MONTHLY";
 	private static String SM_APPENDER_Append	  		  = "true";
 	private static Level  SM_LOG_Level	      		  = Level.INFO;
 	/**
-	 * Set by configure(level, path) to path + "/" + name; ".log" is added only when the value is
+	 * Set by configureFile to path + "/" + name; ".log" is added only when the value is
 	 * written into the appender's File property.
 	 */
 	private String log_appender_File = "";
 	private Logger ADlog = null;
 	/**
-	 * Null until configure(level, path) or setLevel stores a level; setLevel compares against it
+	 * Null until configureFile or setLevel stores a level; setLevel compares against it
 	 * to decide whether anything changes.
 	 */
 	private Level log_level = null;
@@ -85,8 +105,8 @@
 	  public SMLogger () {
 	    log_name = SM_ROOT_Logger;
 	    // The ".log" suffix makes the instance logger name differ from the key the static block
-	    // configures. configure(level, path) builds the same suffixed name so that its properties
-	    // target this logger.
+	    // configures. configureFile builds the same suffixed name, for both configure forms that
+	    // take a path, so that its properties target this logger.
 	    ADlog = Logger.getLogger(log_name+".log");
 	  }
 
@@ -108,14 +128,36 @@
 	   * 레벨과 파일 경로를 직접 지정하여 재설정
      */
 	  public void configure (String level, String filePath ) {
- 	    // An unrecognised level becomes INFO with a warning. For example, path "logs" and name
- 	    // "SM.Adaptor" give the file base "logs/SM.Adaptor".
- 	    log_level = convertLevel(level);
+ 	    // An unrecognised level becomes INFO with a warning. No date pattern is given, so the
+ 	    // appender keeps its own roll-over schedule.
+ 	    configureFile(convertLevel(level), filePath, null);
+	  }
+
+	  	  	/**
+	   * 레벨과 파일 경로, 로그 파일 교체 주기를 직접 지정하여 재설정
+	   *
+	   * The period is "HOURLY", "DAILY" or "MONTHLY". An unrecognised period becomes DAILY with a
+	   * warning, which goes out through the logger's earlier setup.
+     */
+	  public void configure (String level, String filePath, String period ) {
+ 	    configureFile(convertLevel(level), filePath, convertPeriod(period));
+	  }
+
+	/**
+	 * Points this instance's logger at its rolling file. Both configure forms that take a path end
+	 * here. A null datePattern leaves the DatePattern property out.
+	 */
+	  private void configureFile (Level newLevel, String filePath, String datePattern ) {
+ 	    // For example, path "logs" and name "SM.Adaptor" give the file base "logs/SM.Adaptor".
+ 	    log_level = newLevel;
  	    log_appender_File = filePath+"/"+log_name;
 
 		 try {
 			 Properties config = new Properties();
 			 String temp = "level("+log_level+"), file("+log_appender_File+")" ;
+			 if (datePattern != null) {
+				 temp = temp + ", period("+datePattern+")";
+			 }
 			 // Logged before the new properties are applied, so this line goes out through the
 			 // logger's earlier setup.
 			 SMLogger.this.info(log_name,SM_ROOT_Logger,"configure",temp);
@@ -128,6 +170,10 @@
 			 config.setProperty("inilog4j.appender."+loggerName+".Append",SM_APPENDER_Append);
 			 // Completes the file name, for example "logs/SM.Adaptor.log".
 			 config.setProperty("inilog4j.appender."+loggerName+".File",log_appender_File+".log");
+			 if (datePattern != null) {
+				 // Sets both the suffix of rolled files and how often they are rolled.
+				 config.setProperty("inilog4j.appender."+loggerName+".DatePattern",datePattern);
+			 }
 			 PropertyConfigurator.configure(config);
 		 }catch(Exception e) {
 			 SMLogger.this.error(log_name,SM_ROOT_Logger,"configure()",e.getMessage(),e);
@@ -203,6 +249,31 @@
 		}
 
 	/**
+	 * Turns a period name into the date pattern for the rolling file appender. Names are matched
+	 * case-sensitively. Anything else, such as "hourly" or null, logs a warning and yields the
+	 * DAILY pattern.
+	 */
+	public String convertPeriod (String period) {
+		//HOURLY	  매시간
+		//DAILY		  매일
+		//MONTHLY	  매월
+
+			if (SM_PERIOD_HOURLY.equals(period)) {
+				return	SM_APPENDER_DatePattern_Hourly;
+			}else  if (SM_PERIOD_DAILY.equals(period)) {
+				return	SM_APPENDER_DatePattern;
+			}else  if (SM_PERIOD_MONTHLY.equals(period)) {
+				return	SM_APPENDER_DatePattern_Monthly;
+			}else {
+				String temp = "로그 파일 교체 주기 설정이 잘못되었습니다. "+period+"을 "+SM_PERIOD_DAILY+"로 변경합니다.";
+				// Tagged with this logger's name and the root name, like the warning for a wrong
+				// level.
+				warn(this.log_name,SM_ROOT_Logger,"convertPeriod()",temp);
+				return	SM_APPENDER_DatePattern;
+			}
+		}
+
+	/**
 	 * Compares by reference with the stored level. On a fresh instance log_level is null, so the
 	 * first call always applies. The change is announced at INFO before ADlog receives the new
 	 * level.
